When the owner item layout has a child with the right ID but the wrong widget class, for example an ImageView where the detail TextView should be, binding fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. The same happens when the root is not a ConstraintLayout. Missing children already get a clear message naming the ID, but mistyped ones do not. Binding should report the offending ID, the class it found and the class it expected. It should keep throwing ClassCastException and keep the current checking order.

The bind method looks up four children in a fixed order: ownerTitle, ownerSubtitle, ownerDetail and owner. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local, a TextView or an OwnerView. It then checks that local for null. If the child is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well diagnosed. Only after all four children are found does it cast rootView to ConstraintLayout and call the private constructor.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment site. If a layout declares ownerDetail on an ImageView, the lookup finds that ImageView and the hidden cast to TextView fails. The result is a ClassCastException raised at that line, and its message names the ImageView class and the TextView class but says nothing about which ID was involved. With three TextViews bound the same way, the message does not even say which of them is wrong. The root cast at the end has the same problem: a layout whose root was changed to some other ViewGroup gets a plain cast failure.

So a layout mistake gets two very different treatments. An absent child produces a precise message. A child of the wrong class produces a vague one, and the vague case is the one harder to spot by eye. Since the whole job of this class is to turn a layout into typed fields, telling which field failed and why is part of that job. This is a defect in the existing diagnostics, not a new feature.

I want to keep the exception type. Anything that catches ClassCastException from bind today should go on catching it, so I throw a ClassCastException with a better message rather than some new exception class. The NullPointerException path for absent views stays exactly as it is, message included. Each lookup now goes into a plain View local first. The null check runs on that local, then an instanceof check against the expected class, and only then a cast into the typed local. The constructor call and the field types do not change.

To avoid four copies of the message-building code, I add one private static helper that builds the ClassCastException from the root view, the ID, the view found and the expected class. Its message reads "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. It returns the exception rather than throwing it, so each call site can say throw wrongType(...). That keeps the compiler's definite-assignment rules happy and makes the exit visible at the call site. It resolves the name with rootView.getResources().getResourceName(id), the same way the null path already does, so both messages use the same form of the ID.

For the root I keep the existing order. The doc comment promises that a missing child is reported before a wrong root type, and I keep that promise. The root check therefore stays after the four child checks. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout, followed by the cast that is now known to succeed. The doc comment above bind has to change. It currently says the method throws NullPointerException naming the first one missing, which would become incomplete. It should describe both failures, the first-problem-wins order, and the root check.

On ordering, each child is checked fully, null then type, before moving to the next. A title of the wrong class is therefore reported even if subtitle is also missing. That matches how the null checks already stop at the first problem, and it means a layout with several faults is reported in the same title, subtitle, detail, owner order as before. A correct layout behaves exactly as it does now, passes every check and reaches the same constructor with the same arguments.

Take a layout where ownerDetail is an ImageView and everything else is correct. Today title and subtitle bind, then the assignment to the detail local throws a ClassCastException whose message mentions only the ImageView and TextView classes. With the new lines, the null check on the detail View passes and the instanceof TextView check fails. The exception still comes from the detail step, still as a ClassCastException, but its message reads "View with ID: " plus the resource name of ownerDetail, " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with all four children correct. Today the cast in the return statement fails bare. With the new lines the message reads "Root view is a android.widget.FrameLayout, expected " plus the ConstraintLayout class name.

Nothing outside bind needs to change. inflate still passes its inflated root to bind and gets the same result for valid layouts. No names other code may use are touched: the public fields, getRoot, inflate and bind keep their signatures. The only new member is private. No new import is needed, since View, TextView, ConstraintLayout and OwnerView are all imported already.

A test should pin down four things. A valid layout still binds all four fields. A layout missing subtitle still throws NullPointerException with the existing "Missing required view with ID:" text. A layout with a mistyped detail throws ClassCastException whose message contains the detail resource name and both class names. A layout with a wrong root and correct children throws ClassCastException naming the root class. A fifth case, a layout that has both a mistyped title and a missing subtitle, should check that the title problem is the one reported.

@@ -57,36 +57,64 @@
     }
 
     /**
-     * Checks title, subtitle, detail and owner in that order and throws NullPointerException
-     * naming the first one missing. The ConstraintLayout cast runs only after all four succeed, so
-     * a layout missing a child reports that child rather than a wrong root type.
+     * Checks title, subtitle, detail and owner in that order and stops at the first problem. A
+     * child that is absent throws NullPointerException naming its ID; a child of the wrong class
+     * throws ClassCastException naming its ID, the class found and the class expected. The root is
+     * checked only after all four succeed, so a layout missing a child reports that child rather
+     * than a wrong root type; a root that is not a ConstraintLayout throws ClassCastException
+     * naming the class found.
      */
     public static OwnerItemBinding bind(View rootView) {
         int id;
         id = IdRes.ownerTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(titleView instanceof TextView)) {
+            throw wrongType(rootView, id, titleView, TextView.class);
+        }
+        TextView title = (TextView) titleView;
 
         id = IdRes.ownerSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
+        View subtitleView = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(subtitleView instanceof TextView)) {
+            throw wrongType(rootView, id, subtitleView, TextView.class);
+        }
+        TextView subtitle = (TextView) subtitleView;
 
         id = IdRes.ownerDetail;
-        TextView detail = ViewBindings.findChildViewById(rootView, id);
-        if (detail == null) {
+        View detailView = ViewBindings.findChildViewById(rootView, id);
+        if (detailView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(detailView instanceof TextView)) {
+            throw wrongType(rootView, id, detailView, TextView.class);
+        }
+        TextView detail = (TextView) detailView;
 
         id = IdRes.owner;
-        OwnerView owner = ViewBindings.findChildViewById(rootView, id);
-        if (owner == null) {
+        View ownerView = ViewBindings.findChildViewById(rootView, id);
+        if (ownerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(ownerView instanceof OwnerView)) {
+            throw wrongType(rootView, id, ownerView, OwnerView.class);
+        }
+        OwnerView owner = (OwnerView) ownerView;
 
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new OwnerItemBinding((ConstraintLayout) rootView, title, subtitle, detail, owner);
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
